Both tests in the studio works test spell out the same launch of StudioWorksActivity, extras and class name included, and differ only in the studio name. State that launch once, so a change to what the screen expects cannot reach one test and miss the other. What the tests check must stay the same.

Each test builds an Intent with the extras param, tag and isStudio, sets the class name under com.normevan.app, hands it to Robolectric.buildActivity and calls setup().get(). The two copies match except for the tag: one passes the constant STUDIO, the other the local variable studio. Nothing ties them together, so if the activity starts to need another extra, someone has to find and update both. The chain is also awkward to read, because the Intent is half built in one statement and gets its class name inside the buildActivity argument of the next.

I want one private static method that takes the studio name and returns the activity after setup. The name is the only thing that varies, so it is the only parameter. Returning the activity rather than the grid suits both callers: the first reads the heading from the activity as well as the grid. I considered sharing more, such as looking up the grid, but that is a single clear line, and the tests wait differently afterwards, one with TestServer.await and the other with TestServer.settle. Those differences belong in the tests.

The order of steps matters in the first test. Earlier requests are drained before the activity exists, so that only its own traffic is counted. The call therefore has to sit exactly where the Intent is built today, right after drain(). In the second test it stays inside the try, so a failing launch is still covered by the same block. The local intent is not needed once the activity exists, so it can move into the method.

The name must pass through untouched. With a studio called "A & B", the present lines put "A & B" in tag, "studio" in param and true in isStudio; the shared method puts in the same three values, with no escaping of its own. With STUDIO the tag is again the constant's own text. No new case is needed, since the existing assertions on the heading and the item count already exercise the launch through both callers.

@@ -72,9 +72,7 @@
             // Discards requests recorded before this activity exists, so pagesAsked sees only this
             // test's traffic.
             drain();
-            Intent intent = new Intent().putExtra("param", "studio").putExtra("tag", STUDIO).putExtra("isStudio", true);
-            StudioWorksActivity activity = Robolectric.buildActivity(StudioWorksActivity.class,
-                    intent.setClassName("com.normevan.app", StudioWorksActivity.class.getName())).setup().get();
+            StudioWorksActivity activity = openStudio(STUDIO);
             assertEquals("تصفح المزيد عن  " + STUDIO, ((TextView) activity.findViewById(R.id.textView9)).getText().toString());
             RecyclerView grid = activity.findViewById(R.id.gridView);
             // The first page holds 20 of the 25 works.
@@ -127,9 +125,7 @@
                     "studio", "[\"" + studio + "\"]", "genres", "[\"دراما\"]", "status", "منتهي", "routes", "anime")));
         }
         try {
-            Intent intent = new Intent().putExtra("param", "studio").putExtra("tag", studio).putExtra("isStudio", true);
-            StudioWorksActivity activity = Robolectric.buildActivity(StudioWorksActivity.class,
-                    intent.setClassName("com.normevan.app", StudioWorksActivity.class.getName())).setup().get();
+            StudioWorksActivity activity = openStudio(studio);
             RecyclerView grid = activity.findViewById(R.id.gridView);
             TestServer.settle();
             assertEquals(1, grid.getAdapter().getItemCount());
@@ -149,6 +145,16 @@
      * empty in each test.
      */
     private final List<Integer> asked = new ArrayList<>();
+
+    /**
+     * Launches StudioWorksActivity for the given studio and returns it after setup. The name goes
+     * into the "tag" extra as it is, without any escaping.
+     */
+    private static StudioWorksActivity openStudio(String studio) {
+        Intent intent = new Intent().putExtra("param", "studio").putExtra("tag", studio).putExtra("isStudio", true)
+                .setClassName("com.normevan.app", StudioWorksActivity.class.getName());
+        return Robolectric.buildActivity(StudioWorksActivity.class, intent).setup().get();
+    }
 
     private static void drain() throws InterruptedException {
         MockWebServer server = TestServer.get().mockWebServer();
